Swiping between pictures is the path the photo page runs most, yet the tests only check a single leftward swipe from the newest picture to the middle one. Nothing checks that a rightward swipe goes back, or that swipes stop at the first and last pictures of the album instead of moving past them or changing the index. A regression in either direction or at either end would go unnoticed.

Please cover both directions and both album ends. Keep the existing check exactly as strict, and keep one place that defines how a swipe is performed.

Today the only gesture test builds the whole drag inline. It reads the GL root view and a shared down time t. It sends ACTION_DOWN at x 900, then moves at 700, 500, 300 and 150 spaced 15 ms apart, and lifts at x 150 at t + 90. It then asserts that the current item is the middle picture at model index 1. That is one direction from one starting point. The page's swipe handling also has to move backwards and to refuse to move at either end of the album, and neither is pinned down. Because the drag is written out inline, any second gesture would mean copying those ten lines again with the numbers mirrored.

The page under test is opened on a three-picture trip. mNewest sits at index 0 and mMiddle at index 1, as the field comment states. The oldest picture, trip[0], is probably at index 2. The album is the three trip pictures ordered newest first, and nothing else is added to the folder. setUp currently ignores trip[0], so I keep it in a new field, mOldest, next to the other two.

I am moving the gesture into a helper, swipe(int[] xs), so that every test drives the page the same way. It keeps exactly the timing the existing test uses. ACTION_DOWN goes at the first x. Each later x becomes an ACTION_MOVE at t + i * 15. ACTION_UP goes at the last x at t + (xs.length + 1) * 15. For the five-point leftward drag that gives moves at t + 15 through t + 60 and the lift at t + 90, the same events the current test sends, so its assertions hold unchanged. The two drags become constants. TO_NEXT is {900, 700, 500, 300, 150}, the existing leftward path. TO_PREVIOUS is its mirror, {150, 300, 500, 700, 900}, which covers the same 750 px in the same 90 ms and should therefore be just as decisive a flip in the other direction.

Two gestures in one test raise a timing question. The current test asserts straight after ACTION_UP, so the index change evidently happens when the finger lifts. A slide animation probably still runs afterwards, though, and a second drag that starts during it could be read as catching the moving picture instead of starting a fresh swipe. So I add a small settle() that idles the main looper for 500 ms, using the same ShadowLooper.idleMainLooper call the tap helper already uses. With the paused looper this also advances SystemClock.uptimeMillis, so the next swipe gets a later down time and a distinct gesture. I do not put settle() inside swipe() and do not call it in the existing test. That test keeps asserting at the same moment it does today, and its check is neither loosened nor altered.

The first new case swipes to the next picture, settles, and asserts index 1. It then swipes with TO_PREVIOUS and asserts that the current item's file path is mNewest's canonical path again and the index is 0. The expected path still goes through path(), so the string comparison stays canonical.

The second case exercises both ends. From the newest picture, a rightward swipe has nothing to move to, so the page must stay on mNewest at index 0. Under the current lines nothing would notice if this wrapped around to the oldest or pushed the index to -1. Two leftward swipes, each followed by settle(), must then reach mOldest at index 2. A third leftward swipe there must leave it at mOldest and index 2, not at index 3 with a missing item. I assert both the file path and the index at every step except between the two forward swipes. A model that moves its index without loading the right item, or the reverse, would then fail with a clear message.

I considered giving each edge case its own test so that each starts from setUp's fresh state. Reaching the oldest picture needs the two forward swipes anyway, and the rightward check at the newest end costs one gesture. Keeping the walk in one test that goes from end to end reads as one story, and it still reports which step broke through the values asserted there.

I also thought about a case with a drag too short to flip. The threshold that separates a drag from a flip is not something these tests state, and guessing a distance would make the test depend on an unstated tuning value. So I leave that out and cover only full-length swipes, whose behaviour the existing test already establishes.

Other places need small updates to stay truthful. The header comment says only that "a swipe moves to the next picture", so it changes to mention both directions and the album ends. The field comment gains mOldest and its index 2. The existing test's comments about the drag move onto the helper and the TO_NEXT constant, since that is where the events are built now. No new imports are needed: SystemClock, MotionEvent, View, ShadowLooper and TimeUnit are all already imported, and the helper calls only what the current test already calls.

@@ -1,4 +1,5 @@
-// PhotoPage: a VIEW intent on a picture shows it, a swipe moves to the next picture of its album,
+// PhotoPage: a VIEW intent on a picture shows it, swipes move to the next or previous picture of
+// its album and stop at its first and last pictures,
 // a burst review of a picture outside a burst ends with a message,
 // the details window shows its size and date, and "set as wallpaper" crops it to the wallpaper's size.
 // Faces: a tap on one tags it with a contact, and the face select page tags the look-alikes chosen.
@@ -67,17 +68,27 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * The page opens on mNewest at album index 0, and a leftward swipe moves it to mMiddle at
-     * index 1.
+     * The page opens on mNewest at album index 0, a leftward swipe moves it to mMiddle at
+     * index 1, and another one to mOldest at index 2, the last picture of the album.
      */
     private File mNewest;
     private File mMiddle;
+    private File mOldest;
+
+    /**
+     * The finger moves right to left across the 1080 px screen, covering 750 px from x 900 to
+     * x 150 in 90 ms, which is enough to flip to the next picture.
+     */
+    private static final int[] TO_NEXT = {900, 700, 500, 300, 150};
+    /** The same drag mirrored, left to right from x 150 to x 900, flips to the previous one. */
+    private static final int[] TO_PREVIOUS = {150, 300, 500, 700, 900};
     private EPhoto mEPhoto;
     private PhotoPage mPage;
 
     @Before
     public void setUp() throws Exception {
         File[] trip = TestPictures.trip(mFolder.newFolder("storage"), 64, 48);
+        mOldest = trip[0];
         mMiddle = trip[1];
         mNewest = trip[2];
         // The page is taken from the top of the state manager, so it is the state that the VIEW
@@ -94,30 +105,73 @@
         return file.getCanonicalPath();
     }
 
-    @Test
-    public void viewShowsThePictureAndASwipeMovesToTheNext() throws Exception {
-        assertEquals(path(mNewest), mPage.getCurrentMediaItem().getFilePath());
-
-        // Touch events go through the GL root view, the same route a finger takes.
+    /**
+     * Drags one finger across the middle height of the screen through the given x positions.
+     * Touch events go through the GL root view, the same route a finger takes. Every event of the
+     * gesture shares down time t, so the view reads them as one drag; the moves come 15 ms apart
+     * and the finger lifts at the last x 15 ms after the last move, which ends the drag.
+     */
+    private void swipe(int[] xs) {
         View root = (View) mEPhoto.getGLRoot();
         long t = SystemClock.uptimeMillis();
         int y = root.getHeight() / 2;
-        // The finger moves right to left across the 1080 px screen, covering 750 px from x 900 to
-        // x 150 in 90 ms, which is enough to flip to the next picture.
-        int[] xs = {900, 700, 500, 300, 150};
-        // Every event of the gesture shares down time t, so the view reads them as one drag; the
-        // later event times are t+15 to t+60.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15,
                     MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
-        // Lifting the finger at the last x ends the drag, and the page settles on the next
-        // picture.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 150, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + (xs.length + 1) * 15,
+                MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
+    /** Lets the slide of the last swipe run out, so the next drag starts a fresh gesture. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void viewShowsThePictureAndASwipeMovesToTheNext() throws Exception {
+        assertEquals(path(mNewest), mPage.getCurrentMediaItem().getFilePath());
+
+        // Moves at t+15 to t+60 and the lift at t+90; the page settles on the next picture.
+        swipe(TO_NEXT);
 
         assertEquals(path(mMiddle), mPage.getCurrentMediaItem().getFilePath());
         assertEquals(1, mPage.getModel().getCurrentIndex());
+    }
+
+    @Test
+    public void aSwipeBackReturnsToThePreviousPicture() throws Exception {
+        swipe(TO_NEXT);
+        settle();
+        assertEquals(1, mPage.getModel().getCurrentIndex());
+
+        swipe(TO_PREVIOUS);
+
+        assertEquals(path(mNewest), mPage.getCurrentMediaItem().getFilePath());
+        assertEquals(0, mPage.getModel().getCurrentIndex());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPictures() throws Exception {
+        // Nothing comes before the newest picture, so a rightward swipe keeps it.
+        swipe(TO_PREVIOUS);
+        settle();
+        assertEquals(path(mNewest), mPage.getCurrentMediaItem().getFilePath());
+        assertEquals(0, mPage.getModel().getCurrentIndex());
+
+        swipe(TO_NEXT);
+        settle();
+        swipe(TO_NEXT);
+        settle();
+        assertEquals(path(mOldest), mPage.getCurrentMediaItem().getFilePath());
+        assertEquals(2, mPage.getModel().getCurrentIndex());
+
+        // Nothing comes after the oldest picture, so a further leftward swipe keeps it.
+        swipe(TO_NEXT);
+        settle();
+        assertEquals(path(mOldest), mPage.getCurrentMediaItem().getFilePath());
+        assertEquals(2, mPage.getModel().getCurrentIndex());
     }
 
     @Test
